The user record stores whatever text it is handed. A phone number, user name or id sent as "   ", or with stray spaces around it, is kept exactly as typed. A phone made only of spaces is not null, so it slips past the usual "no phone given" check and is used for a lookup that cannot succeed. " 13800000000" is stored and compared as a different number from "13800000000".

Surrounding whitespace should not count in the identifying and profile text fields, and a blank value should be treated exactly like a missing one. The password and the type code must stay as they are given.

Today every setter in the bean is a plain assignment, and the header comment says so outright: every field starts null and each setter accepts any value. That is fine for a storage bean. But this record is also what request bodies are bound into, and the login code makes its decisions from the raw field values. The service rejects a request when getPhone() or getUserId() is null, and the admin login reads getPhone() and getUserName() to find the member to check against. None of that code trims anything. It is reasonable to assume most request paths bind through these setters, though that is inferred rather than something I have confirmed for every endpoint.

So the weak spot is the gap between "missing" and "blank". If setPhone receives "   ", getPhone() returns "   ". That passes the null check and goes on to a lookup that can never match, and the caller gets a "not found"-style result instead of the "phone required" result. If setPhone receives " 13800000000 ", the surrounding spaces are stored or compared as part of the number. userName and userId have the same problem.

I want the bean itself to normalise these fields, so every caller benefits without each one repeating a trim-and-check. The rule is simple: strip leading and trailing whitespace, and store a value that is empty after stripping as null. Blank then means the same as absent, and the existing null checks start catching blank input with no change on their side.

The other option the code suggests is to fix each caller, turning `userVo.getPhone()==null` into a blank test and trimming before every lookup. That spreads the same rule across the service and the admin controller and leaves the next caller to forget it. Normalising once, where the value enters the object, is smaller and keeps the getters trustworthy. The setters stay setters, with the same names and signatures, so any framework or caller that uses them keeps working.

Not every field should get this. The password stays untouched. Spaces can be a legitimate part of a password, and the service both stores an encoded value through setPassword and clears it with setPassword(null). Trimming there would change what gets encoded and matched. userType is an Integer and has no whitespace question. Only 2 is named for it, so I have no basis for rejecting other numbers, and the service sets it to 2 directly. The rest get the rule: userId, userName, phone, nickName, avatar, phoneInfo and loginTime. For the display and device fields a blank value carries no information, so null is the honest representation. loginTime is kept as an unparsed string and stays that way; I only trim it, I do not validate its format.

The rule lives in one private static helper at the bottom of the class. It returns null for null, otherwise trims, and returns null when the trimmed string is empty. It uses only String.trim and isEmpty, so nothing new is imported. Trim removes characters up to and including the space character, which covers tabs and newlines sent by sloppy clients. It does not cover full-width spaces. I accept that rather than reach for a wider definition that could surprise callers.

Take setPhone with "   " as the first example. Today the field holds "   ", getPhone() returns "   ", and `userVo.getPhone()==null` is false. With the new setter the field holds null, getPhone() returns null, and the same check is true, so the request is turned away as missing a phone. For the second example, setUserName(" admin "): today it stores " admin ", and with the change it stores "admin", which is what a lookup by name expects.

Values that are already clean are unaffected. setUserId("abc") still stores "abc", setNickName(null) still stores null, and setUserId with a generated id behaves as before. Every call the service and the controller make today still compiles and gets the same result for well-formed input. The only observable difference is for values with surrounding whitespace or nothing but whitespace, and that difference is the point of the task.

There is one compatibility consideration. A record persisted earlier with surrounding spaces in, say, its phone would now be compared against a trimmed lookup value. That can make entries that a lookup with the same surrounding spaces used to reach unreachable, so it can break matches that worked before. I am not changing column names, field names, or anything the serialised form relies on. The property names in the annotations stay as they are.

Comments have to follow. The header claim that each setter accepts any value becomes false, so I reword it to state the normalisation and name the two fields exempt from it. The field comments on userId, on nickName and avatar, and on phoneInfo and loginTime each get a short clause saying how blank values are held. The userName and phone setters get a brief doc line, because those two are what login lookups key on and a reader should see why trimming happens there.

A test should pin down the rule on at least phone, userName and userId. Null stays null, "" and "   " become null, " x " becomes "x", and "x" stays "x". A separate case should show that setPassword(" p ") returns " p " unchanged and that setPassword(null) still yields null. Another should confirm that setUserType(2) round-trips. A test at the service level would show that a whitespace-only phone now meets the same rejection path as a missing one.

I am deliberately not collapsing internal spaces in phone numbers or validating their digits. That would be a stored-format decision with its own consequences for existing data. This change is limited to whitespace at the edges and to blank input.

@@ -1,6 +1,8 @@
 /*
  * User record with login fields, profile fields, a type code and the last login device and time;
- * as a plain bean, every field starts null and each setter accepts any value.
+ * every field starts null. The setters of the text fields trim surrounding whitespace and store a
+ * blank value as null, so a field sent as spaces reads the same as a missing one; password and
+ * userType are stored exactly as given.
  */
 package com.jalvaren.model.user;
 
@@ -16,7 +18,7 @@
 
     /**
      * userId is the String key that FriendVo, GroupVo, MessageVo and WalletVo carry under the same
-     * name.
+     * name. A blank id is held as null, so checks for a missing id also reject an empty one.
      */
     @ApiModelProperty(value = "用户ID", name = "userId")
     private String userId;
@@ -31,7 +33,8 @@
     private String phone;
 
     /**
-     * nickName and avatar are display fields kept apart from userName.
+     * nickName and avatar are display fields kept apart from userName; a blank value is held as
+     * null.
      */
     @ApiModelProperty(value = "昵称", name = "nickName")
     private String nickName;
@@ -47,7 +50,8 @@
     private Integer userType;
 
     /**
-     * phoneInfo and loginTime both describe the latest login and are kept as unparsed strings.
+     * phoneInfo and loginTime both describe the latest login and are kept as unparsed strings,
+     * trimmed of surrounding whitespace; a blank value is held as null.
      */
     @ApiModelProperty(value = "登录设备", name = "phoneInfo")
     private String phoneInfo;
@@ -60,15 +64,19 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimToNull(userId);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that " admin" and "admin" name the same account;
+     * a name made only of whitespace is held as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
     }
 
     public String getPassword() {
@@ -83,8 +91,12 @@
         return phone;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a phone made only of whitespace is held as null so that
+     * it is rejected like a missing phone instead of being looked up.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public String getNickName() {
@@ -92,7 +104,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimToNull(nickName);
     }
 
     public String getAvatar() {
@@ -100,7 +112,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = trimToNull(avatar);
     }
 
     public Integer getUserType() {
@@ -116,7 +128,7 @@
     }
 
     public void setPhoneInfo(String phoneInfo) {
-        this.phoneInfo = phoneInfo;
+        this.phoneInfo = trimToNull(phoneInfo);
     }
 
     public String getLoginTime() {
@@ -124,6 +136,18 @@
     }
 
     public void setLoginTime(String loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = trimToNull(loginTime);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a field filled
+     * with spaces is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
